A piece can only be steered down at the per-frame steering speed, so there is no way to send the steered piece straight to where it will land, the usual "hard drop". Please let the screen drop a falling piece as far as it can go in one call, keeping its shape, and report how many whole rows it passed so a drop can be scored.

Today the only way to move a piece down faster than the fall speed is shift with a positive dy. That step is scaled through steer, so a drop would take many frames. Worse, shift cannot be reused for a big jump. It cuts dy back one pixel at a time until fits accepts it, and fits only tests the destination, not the path. A large dy could therefore land the piece in a gap below a settled block, passing straight through it. The loop would also call fits once per pixel, and each call scans every block slot.

The distance a block can fall is already worked out by room. With falling set, it measures in fixed point down to the floor, to the first settled block in any column the block covers, and to falling blocks below that are not in its piece. advance uses the same measure, clamped at 0, to move a piece as a unit. So the drop takes the minimum of Math.max(0, room(b, true)) over the piece's falling blocks and moves the whole piece by that with movePiece. The piece keeps its shape and stops where the first block touches something. I put that minimum in a small private helper next to fits, and the public method next to shift. The helper returns -1 when the index has no falling blocks, so the method can tell "nothing to drop" apart from "already resting". In both cases the method returns 0.

I leave landing to step. After the drop, a block resting on the floor or a settled block has room 0. step then snaps the piece, releases it and settles it, just as it would after a slow fall. If the piece instead comes to rest on a loose falling block, it simply waits on it and falls with it. That matches what advance already does. I also clear the vertical steering remainder in steerCarry[1]. Otherwise a fraction left over from earlier downward steering would spill into the next frame. Negative indices return 0 at once, as shift returns early for them.

Take an example: a column piece, layout 1, placed at row 0 of an empty 10-row board with 14 px cells, so cellFixed is 3584. Its lowest block has room 10·3584 − 3·3584 = 25088. The two blocks above it ignore their own piece and see 9 and 8 cells of room. The minimum, 25088, moves all three blocks down 7 rows, and the call returns 7. With a settled block at row 5 in that column, the lowest block's room is 5·3584 − 3·3584 = 7168. The piece drops 2 rows and stops touching it, instead of jumping past it. A piece sitting between two columns uses room over both covered columns, so it stops on the higher stack.

A test should pin down the drop onto the floor and onto a settled block, including the returned row counts. It should check that an obstacle is never passed, and that a piece straddling columns stops on the taller one. Dropping an index with no falling blocks should return 0 and change nothing. A step right after a floor drop should settle every block of the piece.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Drops the falling blocks of piece index straight down as far as they go together, stopping
+     * at the floor, at settled blocks or on falling blocks below, so the shape holds and step can
+     * land it. Returns the number of whole rows passed, 0 when the piece has no falling blocks.
+     */
+    public final int dropPiece(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        int move = this.pieceRoom(index);
+        if (move <= 0) {
+            return 0;
+        }
+
+        this.movePiece(index, 0, move);
+        this.steerCarry[1] = 0;
+        return move / this.cellFixed;
+    }
+
+    /**
      * Drops in one block. A settled block already in the cell is recoloured; a clearing one, or a
      * falling block over the cell, makes the call do nothing. Rows below 0 start above the board
      * and fall in; a block in a cell with nothing under it falls on the next step.
@@ -561,6 +581,21 @@
         }
 
         return true;
+    }
+
+    // Fixed-point distance the falling blocks of piece index can fall together, the least room of
+    // any of them, or -1 when the piece has no falling blocks.
+    private int pieceRoom(int index) {
+        int limit = -1;
+
+        for (int b = 0; b < this.capacity; ++b) {
+            if (this.state[b] == FALLING && this.piece[b] == index) {
+                int room = Math.max(0, this.room(b, true));
+                limit = limit < 0 ? room : Math.min(limit, room);
+            }
+        }
+
+        return limit;
     }
 
     // Turns a step per frame at STEER_FPS into whole pixels for this frame, carrying the rest.
